Opening the nickname and avatar dialog does WeChat work on the main thread that most openings never use. Each time the dialog is built, the app is registered with the WeChat SDK, even when WeChat login is unsupported and its entry ends up hidden, or when the user never taps it. The dialog is opened afresh after every avatar pick, so the cost repeats within a single visit. Opening should do only what is needed to decide whether the WeChat entry appears. The entry must show under the same conditions as today, and WeChat login must still work from the first tap.

The cost sits in the WeChat section of the dialog's view setup. It reads `isWxLoginSupported()` into `support` and fetches the app id. It then creates an `IWXAPI` and calls `registerApp(appid)`, and only after all that evaluates `!wxApi.isWXAppInstalled() || !support`. The answer that could make the rest pointless is known first and used last. All of this runs while the dialog is being built, so the user waits for it before anything appears.

This path is hotter than a settings-style dialog suggests. The photo selection dialogs launch this one again with the chosen picture URL, so a user who tries two or three avatars builds it that many times. Each build repeats the SDK setup and the registration. I have no timings, but registration probably involves talking to the WeChat app across processes, and that is the part I least want on the main thread during an opening.

Two separate questions are mixed together in that block. Whether to show the entry needs the support flag and, if that is true, the installed check, which needs an API handle. Registration contributes nothing to either answer: its result is ignored and the condition never refers to it. It only matters once somebody is about to log in through WeChat, so it belongs with the tap.

I therefore split the work. `prepareWxEntry()` returns false at once when login is unsupported; otherwise it keeps the app id and the handle in fields and returns the installed check. `registerWxApp()` performs the registration, and `startWxLogin()` calls it just before setting the login status and calling `loginWithWeixin`. Because it comes after the early return for a missing network, a tap that cannot start a login does not register either.

I considered posting the whole block to a handler so it runs after the first frame. That would make the entry appear or vanish a moment after the dialog shows, and the unsupported case would still pay for work it never needs. Moving it to a background thread has the same visual problem and adds a question about which thread the SDK expects. A process-wide flag for registration would save repeats, but it would outlive the handle it describes. Deferring to the tap removes the cost from nearly every opening and keeps the state inside the dialog.

Take a device where `isWxLoginSupported()` is false. Under the present lines one opening fetches the app id, creates one handle, registers once, queries the installed state once and then sets the entry to `GONE`. Under the new lines it reads the flag, does none of those four things, and still sets the entry to `GONE`. Three openings go from three registrations to zero.

Now take a device with support true and WeChat installed, where the user opens the dialog three times and taps the WeChat entry once in the last one. Today that is three registrations; afterwards it is one, made during the tap and before `loginWithWeixin`. The handle is still created on each opening, since the installed check depends on it. If support is true but the app is not installed, the entry is `GONE` in both versions, and the registration that served no purpose there disappears.

Repeated taps need a little care. `wxAppRegistered` takes the return value of `registerApp`, so a second tap in the same dialog does not register again after a success, while a refused registration is tried again on the next tap. A refusal does not block the login, which matches today, when the result is not looked at. The flag is cleared whenever a new handle is made, so it can never claim registration for a handle that has not had it. `registerWxApp()` needs no null check because its only route is the listener that is attached after `prepareWxEntry()` returns true.

Two things outside these lines should be checked. Another feature might be relying on this dialog's registration as a side effect; that is unlikely, since it would work only after the dialog had been opened, but it deserves a search. I also want to confirm on a real device that a login request sent immediately after registering goes through on the first tap. I expect it to, because registration still precedes the request.

A test should fix the order and the counts with a mocked SDK handle. With support false, no handle is created and the entry is hidden. With support true and the app installed, the entry is visible and `registerApp` has not been called until the tap, after which it is called once before the login starts. A second tap adds no call after a true result and adds one after a false result. A tap with no network registers nothing. While I am there, the class comment should mention the registration step, since it describes the WeChat path in order.

@@ -2,7 +2,8 @@
  * Runs a bottom dialog where the user sets an avatar and a nickname. Save is enabled only when
  * iconSaved is true and the nickname field is not empty; hideLoading and onAvatarReady both apply
  * this rule. The nickname can be typed, or filled from a QQ profile through QqLoginCallback, or
- * from a WeChat profile. The WeChat path uses a code broadcast to WxCodeReceiver, then
+ * from a WeChat profile. The WeChat path registers the app with the WeChat SDK if this dialog has
+ * not done so yet, then uses a code broadcast to WxCodeReceiver, followed by
  * loadWxProfile and applyQqProfile. Save checks the length, sends the nickname through
  * requestEncryptedLoginAlt, and on success proceedAfterSave either ends the flow or opens
  * GenderDialog or BirthdayDialog. iconUrl and iconSaved survive recreation through the saved-state
@@ -49,6 +50,16 @@
 
     private AvatarImageView avatarView;
     private WxCodeReceiver wxReceiver;
+    /**
+     * WeChat SDK handle and the app id it was created with. Both are set in prepareWxEntry and stay
+     * null when WeChat login is not supported.
+     */
+    private IWXAPI wxApi;
+    private String wxAppId;
+    /**
+     * True once registerApp has succeeded on the current wxApi.
+     */
+    private boolean wxAppRegistered;
     /**
      * True once an avatar URL exists, either passed in at launch or set after a reported upload
      * success. It is one half of the Save enabling rule.
@@ -340,6 +351,7 @@
             PassportFacade.getUiHandler().showMessage(hostActivity, R.string.psdk_toast_account_vip_net_failure);
             return;
         }
+        registerWxApp();
         LoginSession.getInstance().setStatusHolder(LoginSession.LoginStatus.of(2));
         PassportPageUtils.loginWithWeixin(hostActivity);
 
@@ -349,6 +361,31 @@
             wxReceiver = new WxCodeReceiver();
             LocalBroadcastManager localBroadcast = LocalBroadcastManager.getInstance(PassportFacade.getAppContext());
             localBroadcast.registerReceiver(wxReceiver, new IntentFilter("IPassportAction.BroadCast.GET_WX_CODE"));
+        }
+    }
+
+    /**
+     * Decides whether the WeChat entry can be shown. This runs on every opening of the dialog, so
+     * the SDK handle is created only when WeChat login is supported, and the app is not registered
+     * here.
+     */
+    private boolean prepareWxEntry() {
+        if (!PassportFacade.getNetworkModule().sdkLogin().isWxLoginSupported()) {
+            return false;
+        }
+        wxAppId = PassportFacade.getNetworkModule().sdkLogin().getWxAppId();
+        wxApi = WXAPIFactory.createWXAPI(hostActivity, wxAppId, true);
+        wxAppRegistered = false;
+        return wxApi.isWXAppInstalled();
+    }
+
+    /**
+     * Registers the app with the WeChat SDK when a WeChat login starts. A failed registration is
+     * tried again on the next tap.
+     */
+    private void registerWxApp() {
+        if (!wxAppRegistered) {
+            wxAppRegistered = wxApi.registerApp(wxAppId);
         }
     }
 
@@ -565,18 +602,14 @@
         }
 
         // 微信登录
-        boolean support = PassportFacade.getNetworkModule().sdkLogin().isWxLoginSupported();
-        String appid = PassportFacade.getNetworkModule().sdkLogin().getWxAppId();
-        // The WeChat SDK API is created and the app registered before checking whether the WeChat
-        // app is installed. The entry is shown only when it is installed and WeChat login is
-        // supported.
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(hostActivity, appid, true);
-        wxApi.registerApp(appid);
-        if (!wxApi.isWXAppInstalled() || !support) {
-            rootView.findViewById(R.id.psdk_half_wx).setVisibility(View.GONE);
+        // The entry is shown only when WeChat login is supported and the WeChat app is installed.
+        // Registering the app waits until the entry is tapped.
+        View wxEntry = rootView.findViewById(R.id.psdk_half_wx);
+        if (!prepareWxEntry()) {
+            wxEntry.setVisibility(View.GONE);
         } else {
-            rootView.findViewById(R.id.psdk_half_wx).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.psdk_half_wx).setOnClickListener(new View.OnClickListener() {
+            wxEntry.setVisibility(View.VISIBLE);
+            wxEntry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startWxLogin();
